The step that adds a multiple of 2^256 − P into eight words (+w at words 0 and 7, −w at words 3 and 6, with carries skipped over words 1–2 and 4–5) is written out twice: once in normalize with w fixed at 1, and once in addInt for any word x. Both copies must stay in step, so a slip in one could go unnoticed. The chain should exist once, with behaviour unchanged.

Today normalize and addInt each carry their own hand-unrolled copy of the same carry chain. normalize adds 1 at word 0, subtracts 1 at word 3, subtracts 1 at word 6 and adds 1 at word 7, and drops the last carry. addInt does the same with w = x & 0xffffffffL in place of 1, then shifts the last value down by 32 and keeps it as c for its "carry or reaches P" check. Both skip words 1–2 and 4–5 when the running carry is zero. Apart from the constant and what happens to the final carry, the two blocks match line for line. Each tweak to one, such as changing the skip logic or the word positions, has to be mirrored by hand in the other.

I want one private routine that takes w as a long, applies the chain to the array and returns the carry out of word 7 (the final value shifted right by 32). normalize becomes a call with w = 1 that ignores the result. addInt keeps its zero test on x and sets c from the routine's result. Its closing check on c and on z[7] stays exactly as it is. Another option is to have addInt call normalize in a loop, or to make normalize accept x directly. But normalize is named and documented as "subtract P once", and it is called from several places that expect that meaning. A separate helper keeps the name honest and turns normalize into a thin wrapper. The arithmetic is the same in both old copies, so the helper body is simply normalize's lines with w in place of the literals and a return added.

The ranges remain safe. w lies in [0, 2^32), so word 0 plus w stays below 2^33. At words 3 and 6 the running value is a carry of 0 or ±1 plus a word minus w, well inside a long. The skip on a zero carry is correct for any w, because a zero carry adds nothing to words 1–2 or 4–5. The shifts stay arithmetic, so borrows still propagate as −1.

Two examples. For z all zero and x = 1, both the current addInt and the new one produce words {1, 0, 0, 0xffffffff, 0xffffffff, 0xffffffff, 0xfffffffe, 0}, which is 2^256 − P. The borrow from word 3 runs through words 4 and 5, cancels at word 7, and leaves c = 0. Since z[7] is not −1, no further subtraction follows. For normalize applied to P itself, {−1, −1, −1, 0, 0, 0, 1, −1}, word 0 wraps to 0 and carries through words 1 and 2. Word 3 becomes 1 + 0 − 1 = 0, word 6 becomes 0, and word 7 wraps to 0 with the carry discarded. The result is zero before the change and after it.

A test should compare addInt with several x values, including 0, 1, 6 and 0xffffffff, against a BigInteger reference modulo P. It should also check that values at or just above P come back reduced through addModulo, which depends on normalize.

@@ -121,7 +121,15 @@
      * 7 and -1 at words 3 and 6.
      */
     private static void normalize(int[] a) {
-        long c_00 = (a[0] & 0xffffffffL) + 1;
+        addComplement(1, a);
+    }
+
+    /**
+     * Adds w times 2^256 - P = 2^224 - 2^192 - 2^96 + 1 modulo 2^256, that is +w at words 0 and 7
+     * and -w at words 3 and 6, and returns what is left above word 7 after the last step.
+     */
+    private static long addComplement(long w, int[] a) {
+        long c_00 = (a[0] & 0xffffffffL) + w;
         a[0] = (int) c_00;
         c_00 >>= 32;
         if (c_00 != 0) {
@@ -131,7 +139,7 @@
             a[2] = (int) c_00;
             c_00 >>= 32;
         }
-        c_00 = (c_00 + ((a[3] & 0xffffffffL) - 1));
+        c_00 = (c_00 + ((a[3] & 0xffffffffL) - w));
         a[3] = (int) c_00;
         c_00 >>= 32;
         if (c_00 != 0) {
@@ -141,10 +149,11 @@
             a[5] = (int) c_00;
             c_00 >>= 32;
         }
-        c_00 += (a[6] & 0xffffffffL) - 1;
+        c_00 += (a[6] & 0xffffffffL) - w;
         a[6] = (int) c_00;
-        c_00 = (c_00 >> 32) + ((a[7] & 0xffffffffL) + 1);
+        c_00 = (c_00 >> 32) + ((a[7] & 0xffffffffL) + w);
         a[7] = (int) c_00;
+        return c_00 >> 32;
     }
 
     // Reduces a 16-word product modulo P
@@ -255,32 +264,7 @@
     public static void addInt(int x, int[] z) {
         long c = 0;
         if (x != 0) {
-            long w = x & 0xffffffffL;
-            c += (z[0] & 0xffffffffL) + w;
-            z[0] = (int)c;
-            c >>= 32;
-            if (c != 0) {
-                c += (z[1] & 0xffffffffL);
-                z[1] = (int)c;
-                c = (c >> 32) + (z[2] & 0xffffffffL);
-                z[2] = (int)c;
-                c >>= 32;
-            }
-            c += (z[3] & 0xffffffffL) - w;
-            z[3] = (int)c;
-            c >>= 32;
-            if (c != 0) {
-                c += (z[4] & 0xffffffffL);
-                z[4] = (int)c;
-                c = (c >> 32) + (z[5] & 0xffffffffL);
-                z[5] = (int)c;
-                c >>= 32;
-            }
-            c += (z[6] & 0xffffffffL) - w;
-            z[6] = (int)c;
-            c = (c >> 32) + ((z[7] & 0xffffffffL) + w);
-            z[7] = (int)c;
-            c >>= 32;
+            c = addComplement(x & 0xffffffffL, z);
         }
         if (c != 0 || (z[7] == -1 && setCheckingAdtsHeaderState.read(z, baseConstant))) {
             normalize(z);
